Tapping the Instagram button on a featured nail tech's section crashes with ActivityNotFoundException when no app on the device can open a web link, for example when the browser is disabled. The user then loses the screen and never gets the profile. In that case, please put the profile link on the clipboard and show a short message that says so and names the handle. Analytics should record this as its own event with the same user name, so that it isn't counted as an opened profile. When the link does open, nothing should change.

Selector 10 takes the subtitle of a NailLocationsSection, builds the profile link from it, wraps the link in an ACTION_VIEW intent and hands that to view.context.startActivity. Only after that call returns does it log open_instagram with the subtitle as user_name. There is no branch for the case where the link cannot be opened.

That case is real on Android. startActivity throws ActivityNotFoundException when no activity matches the intent, and an ACTION_VIEW intent for a web link matches only if a browser or an app registered for such links is installed and enabled. Managed devices, restricted profiles and phones with a disabled browser can have neither. The present lines do not catch the exception, so it leaves invoke and goes up to the click callback. TopNailsScreen creates the DispatchFunction inside its onOpenIGClicked lambda and calls it directly, so the exception most probably ends the app.

Take a section with the subtitle "abc" on a phone that has a browser. Under the present lines the intent goes out for the path /abc, the browser opens, and open_instagram is logged with user_name "abc". Under the new lines openLink sends the same intent and returns true, and the same event is logged with the same value. This path must not differ in any way, because it is what nearly every user gets.

Now take the same subtitle on a phone where nothing accepts web links. Today startActivity throws, nothing is logged and the user sees a crash. With the change, openLink returns false and copyProfileLink puts the full link ending in /abc on the clipboard. The toast then reads "No app can open the link. Copied the profile link of abc.", and copy_instagram_link is logged with user_name "abc". The user stays on the screen and can paste the link into a message or send it to another device.

I could ask the package manager first whether anything resolves the intent, and skip startActivity if nothing does. I decide against that because, since Android 11, package visibility rules filter the result of such queries unless the manifest declares the matching queries. The check could then answer "nothing" on a phone with a perfectly good browser, and users who are served well today would get the clipboard instead. Calling startActivity and catching its exception relies on what the system actually does, and it needs no manifest entry.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app takes the link, so only that type turns into false. Any other exception from startActivity, such as the one for starting from a context that is not an activity without the new-task flag, points to a mistake in our own code. Hiding it behind a message about missing apps would mislead both the user and whoever debugs it. The try block therefore holds only the startActivity call and its result.

A toast alone would stop the crash, but the user would still have no way to reach the profile, because a toast cannot be selected or copied. For the clipboard content I choose the link and not the bare handle. The link works as it is when it is pasted elsewhere, while a handle still has to be searched for. I store it with ClipData.newPlainText because plain text can be pasted into any text field, whereas a clip that holds a raw Uri is handled less uniformly by the receiving apps.

Writing to the clipboard replaces whatever the user had there, so it should not happen silently. The toast therefore gives the reason and the result together, and it names the handle so that the user knows whose link was copied. Recent Android versions show their own confirmation when something is copied, but that confirmation does not explain why no page opened. I keep the toast on every version for that reason. It uses LENGTH_LONG because it carries two short sentences.

The analytics need a decision too. Logging open_instagram in both cases would inflate the number of opened profiles, and anyone who reads the figures would have no way to separate the two outcomes. A separate event name, copy_instagram_link, leaves the meaning of the existing event intact, and the shared user_name parameter still allows both to be grouped by nail tech. The new event is logged after the copy, just as the existing one is logged after the open, so each event stands for something that has been done.

The conditions for doing anything at all stay where they are. A primary that is not a NailLocationsSection, or a null subtitle, still ends before the View cast, so the clipboard is never touched in those cases. The subtitle also still goes into the path as it is, which means that an odd subtitle gives an odd link in both branches. Cleaning up handles is a separate question, and I leave it alone here.

I put the two steps into private functions next to the dispatch code, so that the case reads as one decision: open, or else copy. Both take the View, because its context is what startActivity, the clipboard service and the toast need. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The KDoc on invoke and the comment in the case should also mention the fallback, since a caller of selector 10 no longer gets the ActivityNotFoundException.

A test should use a View whose context throws ActivityNotFoundException from startActivity. It should check that invoke returns normally, that the clipboard text is the full link for "abc", and that only copy_instagram_link is logged. A second test with a context that accepts the intent should check that open_instagram is logged and the clipboard is unchanged. A third should throw a different exception from startActivity and expect it to reach the caller, which pins down how narrow the catch is.

@@ -1,5 +1,9 @@
 package com.appodeal.ads.regulator.shared
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +26,9 @@
     /**
      * Each case casts primary and secondary to the types its call site captured; a mismatched
      * selector and value throw ClassCastException.
+     *
+     * Case 10 returns normally even if no app on the device can open its link: the link is then
+     * copied to the clipboard, and the user is told so.
      */
     open override fun invoke(arg: Any?): Any? = when (selector) {
         9 -> {
@@ -30,16 +37,22 @@
         }
         10 -> {
             // Only a featured nail tech's section carries the handle put into the link; any other
-            // section, or a null subtitle, does nothing.
+            // section, or a null subtitle, does nothing and leaves the clipboard alone.
             val entity = primary as? NailLocationsSection
             entity?.subtitle?.let { category ->
                 val view = secondary as View
                 // The subtitle is appended to the path as is, e.g. a subtitle "abc" opens the
                 // profile path /abc.
                 val path = Uri.parse("https://www.instagram.com/$category")
-                val builder = Intent(Intent.ACTION_VIEW, path)
-                view.context.startActivity(builder)
-                AnalyticsLogger.logEvent("open_instagram") { param("user_name", category) }
+                if (openLink(view, path)) {
+                    AnalyticsLogger.logEvent("open_instagram") { param("user_name", category) }
+                } else {
+                    // A separate event, so that open_instagram counts only profiles that opened.
+                    copyProfileLink(view, path, category)
+                    AnalyticsLogger.logEvent("copy_instagram_link") {
+                        param("user_name", category)
+                    }
+                }
             }
             Unit
         }
@@ -112,4 +125,35 @@
         }
         else -> Unit
     }
+
+    /**
+     * Sends [link] to whichever app handles it. Returns false if the device has no such app, e.g.
+     * when its only browser is disabled; any other failure is thrown to the caller.
+     */
+    private fun openLink(view: View, link: Uri): Boolean {
+        val builder = Intent(Intent.ACTION_VIEW, link)
+        // Trying is more reliable than asking the package manager first: since Android 11 its
+        // answer leaves out apps that the manifest doesn't declare in its queries.
+        return try {
+            view.context.startActivity(builder)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text, so that it can be pasted anywhere, and tells the
+     * user why no page opened and whose link was copied.
+     */
+    private fun copyProfileLink(view: View, link: Uri, handle: String) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Instagram profile", link.toString()))
+        Toast.makeText(
+            context,
+            "No app can open the link. Copied the profile link of $handle.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
